Cross-platform page and scene events sit in PageTracker until a queue holds five of them or its 5 or 10 second timer fires. If the app is about to leave the foreground or exit, a smaller batch may never be reported. Callers should be able to call `PageTracker.flushPending()` to send whatever is waiting immediately. Platforms with nothing queued should send no report, and normal batching should continue afterwards.

PageTracker keeps one queue per platform and currently has two triggers for sending it: the queue reaches five events, or a delayed message fires on the background handler. Messages 1 and 3 cover Flutter and React Native after 5 seconds, and message 2 covers Cocos after 10 seconds. Neither trigger can be requested from outside, because `flushQueue` is private. A caller that knows the app is about to go away has no means of saying so. The queued events probably live only in memory, so a small batch would be lost if the process ended before the timer fired.

I want a public `flushPending` that goes through the three queues and reuses `flushQueue`, so that a requested report is built by the same code as any other. Shortening the delays would narrow the window without closing it, and it would produce more, smaller reports for every app. Sending messages 1, 2 and 3 to the handler immediately would also work, but the call would then return before anything had been handed over, which is the wrong guarantee just before an exit. I therefore flush on the calling thread. The comment on `flushQueue` already allows for size-triggered flushes on a caller thread.

Two details need care. An empty queue must be skipped, since `flushQueue` would otherwise send a report with no events in it. The pending message must also be removed before the flush. `flushQueue` clears the scheduled flag, so the next event can start a fresh timer, and a leftover message would cut that new batch short. I make `flushPending` synchronized on the same object as `flushQueue`, so no other flush can drain a queue between the emptiness check and the drain. A timed flush that is already waiting for the lock can still run afterwards on an empty queue, and I leave that behaviour alone. Each platform gets its own try block, so a failure for Flutter does not keep the Cocos events back.

Suppose three Flutter events are queued and the app moves to the background one second after the first. At present they wait for message 1, about four seconds later. With `flushPending` they leave at once as one report holding three events, message 1 is cancelled, and the empty React Native and Cocos queues send nothing. If all three queues are empty, the call does nothing at all.

A test should pin down those two cases. It should also check that an event added after a requested flush starts a new timer with the full delay, and that a second call straight after the first sends nothing. The header comment lists the flush triggers, so it has to mention the new one, and the comment on `flushQueue` should cover requested flushes too. Nothing calls the method automatically, so connecting it to the app's lifecycle callbacks remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Collects cross-platform page and scene events in one queue per platform and flushes each queue
- * as a single report, either once it holds five events or when a delayed message fires on a
- * background handler. Message 1 flushes Flutter and 3 React Native after 5 seconds, 2 flushes
+ * as a single report: once it holds five events, when a delayed message fires on a background
+ * handler, or when flushPending is called.
+ * Message 1 flushes Flutter and 3 React Native after 5 seconds, 2 flushes
  * Cocos after 10 seconds; the scheduled flags keep at most one such message pending per platform
  * and flushQueue clears them. Every report pairs an events array with meta fetched by reflection
  * and goes to ResultStore through reportEvent. React Native metrics are sent at once, and each
@@ -219,8 +220,33 @@
     }
 
     /**
-     * Synchronized, so a size-triggered flush on a caller thread and a timed flush on the handler
-     * thread run one after the other.
+     * Sends the events still waiting in every queue right away, on the calling thread, for example
+     * before the app goes to the background. Later events are batched as usual.
+     */
+    @Synchronized
+    fun flushPending() {
+        flushIfPending(CrossPlatform.Flutter, flutterQueue, 1)
+        flushIfPending(CrossPlatform.ReactNative, reactNativeQueue, 3)
+        flushIfPending(CrossPlatform.Cocos, cocosQueue, 2)
+    }
+
+    private fun flushIfPending(platform: CrossPlatform, queue: ConcurrentLinkedQueue<JSONObject>, what: Int) {
+        // flushQueue would send a report with an empty events array for an empty queue.
+        if (queue.isEmpty()) {
+            return
+        }
+        try {
+            // The pending message would otherwise cut the next batch short.
+            handler.removeMessages(what)
+            flushQueue(platform, queue)
+        } catch (n: Throwable) {
+            Logger.w("QAPM_cross_Metric", "$n: Flush of pending events failed")
+        }
+    }
+
+    /**
+     * Synchronized, so a size-triggered or requested flush on a caller thread and a timed flush on
+     * the handler thread run one after the other.
      */
     @Synchronized
     private fun flushQueue(
